Week-task nodes carry a live window as the two strings startTime and endTime, but the class gives no way to interpret them. Every screen that wants to know whether a live is still to come, running now, or over has to parse those strings itself and pick its own format and edge rules. The node itself should answer when its live window starts and ends, how long it lasts, and where a given moment falls in it. Unreadable times must be reported as unknown rather than guessed. The stored strings and everything that reads them today must stay exactly as they are.

The node keeps its live schedule as two plain strings, startTime and endTime, and the field comment says so outright: they are strings and are not parsed here. The only operations the class offers on them are the getter and setter pair, so the raw text is all a caller gets. The entity is plainly a live entry as much as a video entry, with liveId, groupId, lType, consumerType and teacherName sitting beside the times. Yet the most basic question about a live, whether it has started or ended, has no answer in the model.

That gap matters because the answer is needed wherever a node is shown or acted on. The week task screen already reads node.getEndTime() and copies it into a study record, and it starts live playback from the node's ids. Each place that wants to choose between a countdown, a join action and a replay has to turn the strings into instants on its own. Each one then picks its own pattern and its own rule for whether the end instant still counts as live. Putting that decision on the node, which owns the strings, gives one answer.

I do not want to change how the times are stored. The DAO binds the entity's columns from the getters and rebuilds it through the full constructor, and the strings probably come straight from the server response. Turning startTime or endTime into a long field, or changing what getStartTime returns, would alter the stored format and the Java serialization shape. So the strings stay as they are. Everything new is derived on demand and adds no instance field, which keeps the column list, the constructor and serialVersionUID untouched.

The derived values are startTimeMillis and endTimeMillis, which give epoch milliseconds or -1 when the text cannot be read. There is also liveDurationMillis, plus liveScheduleState(long nowMillis) returning one of four public int constants: unknown, not started, in progress and ended. A small isLiveInProgress(long nowMillis) wraps the common case. I deliberately avoid a get prefix on the no-argument methods. Bean-based JSON writers and similar reflective tools would otherwise treat startTimeMillis or liveDurationMillis as new properties and start emitting them wherever a node is serialized that way. The methods that take a moment cannot be mistaken for getters anyway.

The state is an int with named constants rather than an enum because the class already speaks ints for its kinds and states: type, status, lType and consumerType. The callers also compare ints, for example the record.liveType choice in the live utilities. An enum would fit poorly beside downLoadState, which screens assign directly.

Passing the moment in, instead of reading the clock inside, keeps the method deterministic. A screen can evaluate a whole list against one instant. A test can pin every branch without touching the system clock.

Parsing is the part with real choices. I do not know for certain which pattern the server uses. The dash-separated date with a space and a twenty-four-hour time is the most likely, probably with seconds. So I try a short list in order: dashed with seconds, dashed without seconds, then the same two with slashes. Each attempt uses a fresh SimpleDateFormat, since that class is not thread-safe and a shared static instance would break when nodes are evaluated off the main thread. Each attempt is also non-lenient, so a month of 13 fails instead of rolling into the next year.

I use parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The plain parse(String) overload accepts a prefix. With it, "2024-05-01 19:30:00 extra" would silently parse, and the order of patterns would matter in surprising ways. With the full-length check, the seconds pattern and the minutes pattern each match only their own shape. The ParsePosition overload also returns null instead of throwing, so no exception handling is needed. The Locale is fixed to US so the digits are read the same on every device. The time zone stays the device default, which probably matches how the times are shown today.

Null, empty and whitespace-only strings give -1 before any pattern is tried. I do not interpret a string of bare digits as an epoch value. Whether the server would send seconds or milliseconds is a guess, and the requirement is to report unknown rather than guess. Using -1 as the failure marker does collide with the instant one millisecond before the 1970 epoch. No live node is scheduled then, so I accept it and document the convention.

The state rules read as follows. If startTime cannot be read, the state is unknown regardless of the moment. If the moment is before the start, the live has not started, even when endTime is unreadable, because the start alone settles that. From the start onward, an unreadable end, or an end earlier than the start, makes the state unknown. Otherwise a moment before the end is in progress and a moment at or after the end is ended. The window is therefore half-open: the start instant counts as live and the end instant does not. liveDurationMillis uses the same validity test and returns -1 for an unreadable time or an end before the start. An end equal to the start gives a duration of 0, and such a window is never in progress.

Take startTime "2024-05-01 19:30:00" and endTime "2024-05-01 21:00:00". Today the node only hands back those two strings. With the new methods, the duration is 5,400,000 milliseconds. A moment at 20:00 that day gives in progress, a moment at 19:00 gives not started, and exactly 21:00:00 gives ended. Now take startTime "tomorrow" and endTime "2024-05-01 21:00". The end now parses through the second pattern, but the start matches nothing, so startTimeMillis is -1, the duration is -1 and every moment yields unknown.

Besides the new methods and the parse helper, the constants and pattern list go near serialVersionUID as statics, which Java serialization ignores. The imports gain SimpleDateFormat, ParsePosition, Date and Locale. The startTime field comment says the times are not parsed here, and that becomes false, so it needs rewording; the file header comment only lists the times among the live data, so it gets a sentence saying they can be read as instants. The class comment gets a sentence on the live window so the new capability is discoverable.

Nothing existing changes behaviour. getStartTime and getEndTime still return the stored text. The week task screen still copies getEndTime into its record unchanged. The DAO binds and rebuilds the same columns, and the constructor keeps its signature and leaves downLoadState and attachments at their defaults.

A test should cover each pattern and a non-lenient rejection such as month 13. It should check that trailing text is refused, and that null, empty and blank strings give -1. The half-open boundaries at exactly the start and exactly the end need checking, as do an end before the start, a zero-length window, and a readable start with an unreadable end both before and after that start.

@@ -2,16 +2,23 @@
  * Describes one node of a week task as a database entity and a Serializable value. The row holds
  * the owning user, user product, course and subject ids, and nodeId, parentId and level to place
  * the node in a hierarchy. It also holds the node's kind, state and progress, plus live data such
- * as live and group ids, times and teacher name. The full constructor leaves downLoadState at 0
+ * as live and group ids, times and teacher name. The live start and end times are kept as text
+ * but can be read as instants to tell whether the live is still to come, running or over at a
+ * given moment. The full constructor leaves downLoadState at 0
  * and attachments null, and only later setter calls or field writes change them.
  */
 package com.ixleria.android.model.entry;
 
 import com.ixleria.android.model.Attachment;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A node of a study-abroad class week task.
+ * A node of a study-abroad class week task. Live nodes can also place a moment against their
+ * start and end times.
  */
 public class CGBJNode implements Serializable {
 
@@ -20,6 +27,26 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Live schedule state when startTime, or endTime once the start has passed, cannot be read. */
+    public static final int LIVE_SCHEDULE_UNKNOWN = -1;
+    /** The moment lies before startTime. */
+    public static final int LIVE_SCHEDULE_NOT_STARTED = 0;
+    /** The moment lies at or after startTime and before endTime. */
+    public static final int LIVE_SCHEDULE_IN_PROGRESS = 1;
+    /** The moment lies at or after endTime. */
+    public static final int LIVE_SCHEDULE_ENDED = 2;
+
+    /**
+     * Patterns tried in order when reading startTime and endTime. A pattern matches only when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] LIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Null for a new node until the table assigns a key.
@@ -79,7 +106,8 @@
     private int lType;
     private int consumerType;
     /**
-     * startTime and endTime are strings and are not parsed here.
+     * startTime and endTime are stored and returned as the same strings; startTimeMillis,
+     * endTimeMillis and liveScheduleState read them on demand without changing them.
      */
     private String startTime;
     private String endTime;
@@ -359,6 +387,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds in the device time zone, or returns -1 when it is
+     * null, blank or in no known pattern. The name has no get prefix so that bean-based JSON
+     * writers do not treat it as a property.
+     */
+    public long startTimeMillis() {
+        return parseLiveTime(this.startTime);
+    }
+
+    /**
+     * Reads endTime as epoch milliseconds in the device time zone, or returns -1 when it is
+     * null, blank or in no known pattern.
+     */
+    public long endTimeMillis() {
+        return parseLiveTime(this.endTime);
+    }
+
+    /**
+     * Length of the live window in milliseconds, or -1 when either time cannot be read or the
+     * end comes before the start.
+     */
+    public long liveDurationMillis() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Places nowMillis against the live window, which includes startTime and excludes endTime.
+     * Returns LIVE_SCHEDULE_UNKNOWN when startTime cannot be read, or when the moment is at or
+     * after the start and endTime cannot be read or comes before the start.
+     */
+    public int liveScheduleState(long nowMillis) {
+        long start = startTimeMillis();
+        if (start < 0) {
+            return LIVE_SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_SCHEDULE_NOT_STARTED;
+        }
+        long end = endTimeMillis();
+        if (end < 0 || end < start) {
+            return LIVE_SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < end) {
+            return LIVE_SCHEDULE_IN_PROGRESS;
+        }
+        return LIVE_SCHEDULE_ENDED;
+    }
+
+    /**
+     * True only when liveScheduleState gives LIVE_SCHEDULE_IN_PROGRESS for nowMillis.
+     */
+    public boolean isLiveInProgress(long nowMillis) {
+        return liveScheduleState(nowMillis) == LIVE_SCHEDULE_IN_PROGRESS;
+    }
+
     public String getTeacherName() {
         return this.teacherName;
     }
@@ -394,4 +482,30 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Turns a stored live time into epoch milliseconds by trying each of LIVE_TIME_PATTERNS,
+     * non-leniently and in the device time zone. Returns -1 for null or blank text or when no
+     * pattern consumes the whole text. A new formatter is made per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseLiveTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : LIVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
 }
